The total and cash figures on the profile screen are shown as one unbroken run of digits, so a balance such as 1234567 is hard to read at a glance and easy to mistake for one ten times larger or smaller. Please show both figures with a comma between each group of three digits in the whole part. The sign, any decimal part and the approximation mark before the cash figure should stay as they are. Figures of three digits or fewer, and any value that is not a plain decimal number, should look exactly as they do today.

The total goes into its view as String.valueOf of getTotalSpecie, and the cash value is appended raw to a builder that already holds the approximation prefix. Neither path does anything for readability: whatever text the value converts to is what the user sees. For small balances that is fine, but from about five digits on the reader has to count characters to learn the magnitude. These are the two figures on the screen where magnitude is the whole point, so grouping belongs right where they are turned into text.

The obvious alternative is java.text.NumberFormat or DecimalFormat. I decide against it because these lines don't settle what getTotalSpecie and getCash return. String.valueOf and StringBuilder.append both accept an int, a long, a double or a String, so the present code is indifferent to the type. A number formatter is not: handed a String it throws, and handed a double it applies its own rounding and its own number of fraction digits. That would alter the decimals, which is not wanted. Working on the finished text keeps the change independent of the type and leaves every existing digit in place.

Another option is shortening, such as showing thousands with a suffix. That loses information, and on a balance people want the exact amount. Separators only add characters, so nothing the user sees today disappears.

The separator is a fixed comma rather than the one from the device locale. Numeric values converted by String.valueOf always use a period as the decimal mark, whatever the locale. In a locale that groups with periods, a locale-aware separator next to that untouched decimal period would give something like 10.250.75, which is ambiguous. A comma together with the existing period is consistent everywhere. Full localisation would have to replace both marks together, and that is a separate decision.

The helper skips a leading minus sign, counts the run of digits after it, and returns the text unchanged if that run is three digits or shorter. It also returns the text unchanged unless the rest is empty or is a period followed only by digits. Otherwise it copies the digits and puts a comma before each one that has a multiple of three digits left in the run, except the first. Skipping the sign and excluding the first digit matter together: without them -123456 could come out with a comma straight after the minus. I compare against '0' to '9' directly instead of using Character.isDigit, so that only ordinary digits count.

Take a total of 1234567. The present line shows 1234567, and the new one shows 1,234,567. For a cash value whose text is 10250.75, the view shows the prefix followed by 10250.75 today and the same prefix followed by 10,250.75 afterwards. The fraction is never grouped, so 1234.56789 becomes 1,234.56789. A total of 950 shows 950 both before and after.

The non-plain cases are why the fraction check exists. If a value arrives as text that already holds commas, such as 12,345, the digit run is only two long and it passes through. Text such as 12345 coins has a long enough run, but the remainder is not a fraction, so it is left alone too. A large double converts to exponent form, 1.2345678E7 for instance; its run before the period is a single digit, so it stays exactly as it appears now. That display is poor, but it is an existing matter of how the value is typed, and grouping neither worsens nor hides it. A null object still ends up as the word null, because String.valueOf gives the same text that append would.

The prefix step for the cash view stays as it is, and only the appended value goes through the helper. The gold views are filled from the fragment's stored userInfo and not from these two expressions, so they keep their present format; if they should match, that is probably work for the fragment. It also still has to be checked that nothing reads the number back out of these two text views, since a parser would now meet commas. The class comment should mention the grouping, as it describes where the figures come from. UserInfoLoader constructs this class with the screen, the data and a null completion, and the constructor is not affected.

A test should pin the boundaries: 999 unchanged, 1000 as 1,000, 123456 as 123,456 with no leading comma, and 1000000 as 1,000,000. It should also cover -123456 as -123,456, a value with a fraction longer than three digits, exponent text, and text that already contains commas. One check on the cash view should confirm that the prefix still comes first and is untouched.

@@ -3,7 +3,8 @@
  * UserInfoLoader has updated the fragment's fields. Values come from two sources: the passed
  * response data for the total and cash figures and the free call card count, and the fragment's
  * stored userInfo for the gold views and nickname. It then publishes the count to
- * FollowStateHolder.countState and refreshes item states and VIP views.
+ * FollowStateHolder.countState and refreshes item states and VIP views. The total and cash
+ * figures are shown with their whole digits in comma-separated groups of three.
  */
 package app.profile3;
 
@@ -21,6 +22,13 @@
 import jalsazo.camvideo.live.lib_commons.model.UserProperties;
 
 public final class UserInfoApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Fixed rather than taken from the locale, because the figures always use '.' as decimal mark.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
     public final MeFragment screen;
 
     /**
@@ -54,7 +62,7 @@
         TextView totalSpecieText = meFragment.totalSpecieText.getValue();
         UserInfo info = this.info;
         if (totalSpecieText != null) {
-            totalSpecieText.setText(String.valueOf(info.getTotalSpecie()));
+            totalSpecieText.setText(groupDigits(String.valueOf(info.getTotalSpecie())));
         }
         TextView specieText = meFragment.getSpecieText();
         if (specieText != null) {
@@ -62,7 +70,7 @@
             // StringHelper.append places the prefix into the builder; the cash value is appended
             // after it.
             StringHelper.append("\u2248 ", 2, 2, "\u2248 ".substring(0, 2), builder);
-            specieText.setText(builder.append(info.getCash()).toString());
+            specieText.setText(builder.append(groupDigits(String.valueOf(info.getCash()))).toString());
         }
         TextView nameText = meFragment.getNameText();
         if (nameText != null) {
@@ -81,4 +89,48 @@
         meFragment.refreshVipBadge();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Separates the whole digits of a plain decimal figure into groups of three. The sign and the
+     * fraction are kept, and text that is not a plain decimal figure is returned unchanged.
+     */
+    private static String groupDigits(String figure) {
+        int start = figure.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < figure.length() && isDigit(figure.charAt(end))) {
+            end++;
+        }
+        if (end - start <= GROUP_SIZE || !isEmptyOrFraction(figure, end)) {
+            return figure;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(figure, 0, start);
+        for (int i = start; i < end; i++) {
+            // No separator before the first digit, so none follows the sign.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(figure.charAt(i));
+        }
+        return builder.append(figure, end, figure.length()).toString();
+    }
+
+    private static boolean isEmptyOrFraction(String figure, int from) {
+        if (from == figure.length()) {
+            return true;
+        }
+        if (figure.charAt(from) != '.') {
+            return false;
+        }
+        for (int i = from + 1; i < figure.length(); i++) {
+            if (!isDigit(figure.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
